The content dialog stays open until someone presses one of its buttons, because taps outside it are ignored. On an unattended terminal, a forgotten prompt can therefore block the screen indefinitely. Callers should be able to give the dialog an optional time limit in whole seconds. When the limit runs out, the dialog should behave as if cancel had been chosen and close. The cancel button should show the seconds left, and each showing should start with the full time. Closing the dialog earlier must stop the countdown, and a finishing screen must not trigger it. Dialogs created without a limit must behave as they do now.

The dialog is built around a person being there to answer it. initView calls setCanceledOnTouchOutside(false), and the comment above that line says the buttons are the intended way out. Nothing in the constructor or in initData introduces any notion of time, so a prompt that nobody answers simply stays up. On a terminal that several people walk up to, the next person then finds the previous person's question still on the screen.

What is missing is a way for the caller to say how long the question is worth asking. It has to be opt-in. The dialog is already constructed with five arguments from the fast verify, check and confirm fragments, and those prompts must not start vanishing by themselves. I therefore keep the five-argument constructor and let it delegate to a six-argument one with a limit of 0, where 0 or anything below it means no countdown.

I prefer a constructor argument to a setter because of the order of work here. The constructor stores everything and only then calls init(), and initData reads those fields to fill the binding. A limit that arrives through a setter would come after the labels are already set, and it would raise the question of what happens when it is called on a dialog that is already showing. Storing the limit next to cancelTitle, before init(), avoids both problems.

Running out of time has to mean something to the caller, and the existing ClickEvent already has the right word for it: cancel. Adding a third method to that interface would break every anonymous implementation the fragments pass in. Choosing save on behalf of an absent person would be wrong, since it confirms something nobody confirmed. So the timeout takes the same path as the cancel button, which means calling cancel on the callback if there is one and then dismissing.

To keep the two paths from drifting apart, the tail of onCancle moves into a private helper that both use. The AntiShake check stays in onCancle, ahead of that helper. It judges repeated clicks on a view, and a timeout is not a click, so passing it through that check could only suppress a legitimate close. For somebody pressing the button, the order remains the same: check, callback, dismiss.

For the ticking I consider CountDownTimer, but its handling of the final partial interval differs between platform versions. On older ones the last tick can be skipped, so the label might sit on 2 and then close. A Handler on the main looper with a counter that drops by one per run is about as short, and it shows every number. A small drift from postDelayed does not matter for a prompt measured in seconds.

The countdown should live exactly as long as the dialog's window does, so I start it in onAttachedToWindow and stop it in onDetachedFromWindow, both of which a platform Dialog receives as its window's callback. Starting in the constructor would burn time before the dialog is shown. Stopping only inside onOk and onCancle would miss every other way of closing. Detaching covers the buttons, a dismiss() from the owning fragment, and the window being torn down along with its activity. If the same instance is shown again, attaching resets the counter, so it gets the full time.

There is still a gap between an activity calling finish() and its windows going away, and the last run could land in it. showToast already treats a null or finishing activity as a reason to do nothing, and I apply the same test before the timed cancel. In that state the callback is not invoked and nothing is dismissed by the timer, because the dialog is about to disappear with its host anyway. Invoking a fragment's cancel handler at that point would probably only cause trouble.

The remaining seconds belong on the cancel button, since that is the action about to happen. A small label method returns the plain title when no seconds are left to show, and otherwise appends the number in brackets. Using digits alone avoids a new string resource and any question of translation. initData uses the same method, so the number is already in the binding before the window first appears and does not pop in a frame later.

Take a cancel title of "Cancel" and a limit of 3. Today there is no way to express that limit, and the button reads "Cancel" until somebody presses it. With the new constructor it reads "Cancel(3)" when shown, "Cancel(2)" after one second and "Cancel(1)" after two. On the third run the counter reaches 0, cancel is called once, and the dialog closes. Pressing OK while the label shows 2 calls save and dismisses, and the detach removes the pending run, so cancel does not follow.

With the five-argument constructor the limit is 0. The label method returns "Cancel" unchanged, the attach hook posts nothing, and the dialog waits as it does at present. A limit of -1 gives the same result. The two comments that describe the ways out of the dialog also need to mention the countdown, otherwise the one in initView would be misleading for a dialog that has a limit.

Tests should pin down that a dialog without a limit keeps its plain label and never calls cancel by itself, however far the main looper is advanced. With a limit of 3, they should check the three labels, exactly one cancel and a closed dialog at the end. Further cases worth having are OK pressed midway with no later cancel, an outside dismiss() that calls neither method, a second showing that starts from 3 again, a null callback that still closes, and a finishing activity for which the last run does nothing.

@@ -3,11 +3,14 @@
  * constructor stores the text and callback before init(), and initData pushes the content and both
  * button labels into the binding. ContentDialog_ViewBinding routes the buttons to onOk and
  * onCancle. After an AntiShake check, they call save or cancel on the optional callback and
- * dismiss.
+ * dismiss. A caller may also set a time limit: the cancel label then counts down the seconds, and
+ * when they run out the dialog cancels itself.
  */
 package www.pft.cc.smartterminal.modules.view.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,13 +30,43 @@
     String cancelTitle;
     String okTitle;
 
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    // Zero or less means that the dialog waits for a button without any limit.
+    private int autoCancelSeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                binding.setBtnCancelTitle(getCancelLabel(secondsLeft));
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+                return;
+            }
+            // A finishing activity takes the dialog with it, so there is nothing left to cancel.
+            if (activity == null || activity.isFinishing())
+                return;
+            cancelAndDismiss();
+        }
+    };
+
     public ContentDialog(@NonNull Activity activity, String okTitle, String cancelTitle, String content, ClickEvent clickEvent) {
+        this(activity, okTitle, cancelTitle, content, clickEvent, 0);
+    }
+
+    /**
+     * Same dialog with a time limit. After autoCancelSeconds without an answer it acts as if cancel
+     * had been chosen. Zero or less sets no limit.
+     */
+    public ContentDialog(@NonNull Activity activity, String okTitle, String cancelTitle, String content, ClickEvent clickEvent, int autoCancelSeconds) {
         super(activity, R.style.imageUtil);
         this.activity = activity;
         this.clickEvent = clickEvent;
         this.content = content;
         this.okTitle = okTitle;
         this.cancelTitle = cancelTitle;
+        this.autoCancelSeconds = autoCancelSeconds;
         init();
     }
 
@@ -49,7 +82,8 @@
 
     @Override
     protected void initView() {
-        // Outside taps do not dismiss, so the buttons are the intended way out.
+        // Outside taps do not dismiss, so the buttons, or the countdown if one is set, are the
+        // intended way out.
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         getWindow().setAttributes(layoutParams);
@@ -77,9 +111,35 @@
     @Override
     protected void initData() {
         binding.setContent(content);
-        binding.setBtnCancelTitle(cancelTitle);
+        binding.setBtnCancelTitle(getCancelLabel(autoCancelSeconds));
         binding.setBtnOkTitle(okTitle);
 
+    }
+
+    private String getCancelLabel(int seconds) {
+        if (seconds <= 0) {
+            return cancelTitle;
+        }
+        return cancelTitle + "(" + seconds + ")";
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each showing starts again with the full time.
+        if (autoCancelSeconds > 0) {
+            secondsLeft = autoCancelSeconds;
+            binding.setBtnCancelTitle(getCancelLabel(secondsLeft));
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the dialog is closed, so a pending countdown never outlives it.
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
     /**
@@ -106,6 +166,13 @@
             showToast(App.getInstance().getString(R.string.click_repeatedly));
             return;
         }
+        cancelAndDismiss();
+    }
+
+    /**
+     * Shared by the cancel button and the countdown. The callback is optional here too.
+     */
+    private void cancelAndDismiss() {
         if (clickEvent != null) {
             clickEvent.cancel();
         }
